The navigation strategy list does far more work than its state calls for. Setting the strategy that is already selected still refreshes every row, and each refresh looks up the row's position twice, sets its check mark from resources again and sets its title again, even when the row already shows exactly that. Rebinding should cost only what has really changed, and an unchanged selection should cost nothing. Check marks, titles, row order and the cancel button's visibility must look the same as today, including when the popup is first opened and when rows are recycled.

The waste sits in two places that feed each other. setIndex stores the index, calls notifyDataSetChanged and sets the cancel button's visibility without asking whether the index is different from the one it already holds. Every notification then leads the list to bind its rows again, and setData treats each bind as if the row were brand new: it calls indexOf twice for the same strategy, sets the compound drawables by resource id, and sets the title text. The drawable and text calls are the costly ones, because they can load resources and request a new layout.

The activity that owns this popup pushes the user's saved strategy into it through setStrategy, so being handed the value it already holds is an ordinary case. The first step is therefore to have setIndex return when the index equals mIndex. Nothing in a row depends on anything except the list contents and the index, and the contents are fixed while the popup is built, so an unchanged index has nothing new to show.

That early return collides with the way initView finishes. It fills mList after the adapter is attached and then calls setIndex(-1), which does two jobs at once: it tells the list that there are rows now, and it hides the cancel button. Since mIndex already starts at -1, the guarded setIndex would do neither. I prefer to remove the dependence rather than add a flag to force the call. The four codes go into mList before the adapter is created, so the adapter has its rows from the start and needs no notification, and the button is hidden directly with setVisibility(View.GONE).

When the index really changes, only the row losing the mark and the row gaining it look different. I could fetch those two children from the ListView and update them by hand, but that means translating positions into child views and coping with rows that are off screen. Letting each item view remember the strategy and check state it last displayed is simpler, and it keeps notifyDataSetChanged as the single refresh path. A rebind to the same content then boils down to one indexOf and a few comparisons.

Take codes 8, 4, 3, 1 with 3 selected, so mIndex is 2. Passing index 2 again today notifies the adapter and rebinds all the rows; with the guard it returns at once. Moving to code 4, index 1, today means eight indexOf calls, four drawable updates and four title updates across the four rows. Afterwards it means four indexOf calls and two drawable updates, with no title set, provided each row view comes back for its old position, which is probably the usual case for a list this short.

Recycling must stay correct even if that assumption fails. If a view that showed 3 with a mark is handed 8 without one, both remembered values differ from the new ones, so both the drawable and the text are replaced. The first bind needs care as well: the item layout could carry drawables of its own, and today they are always overwritten. I use a null mStrategy to mean the row has never been bound, and in that state the drawables are set regardless of mChecked.

I deliberately leave setSelected outside this tracking. ListView itself also changes the selected state of its children, so a remembered value could be out of step with the view. The call stays on every bind, using the check result already computed, and it is cheap when the state is the same.

A test should pin down that a fresh popup lists 8, 4, 3, 1 with the cancel button gone, and that moving the index from 2 to 1 moves the mark and leaves exactly one. Binding a single item view first to a marked strategy and then to an unmarked one should clear the drawable and change the title. Setting the same index twice should produce only one adapter notification.

@@ -69,26 +69,28 @@
 			}
 		});
 
+		// The order here is the display order and defines the positions mIndex refers to; e.g.
+		// setStrategy(3) gives index 2. Filled before the adapter is attached, so that the list
+		// needs no notification to show its rows.
 		mList = new ArrayList<>();
+		mList.add(8);
+		mList.add(4);
+		mList.add(3);
+		mList.add(1);
 		mListAdapter = new StrategyListAdapter(context, mList);
 		listView.setAdapter(mListAdapter);
 
 		// 设置布局
 		setContentView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// The order here is the display order and defines the positions mIndex refers to; e.g.
-		// setStrategy(3) gives index 2.
-		mList.add(8);
-		mList.add(4);
-		mList.add(3);
-		mList.add(1);
-
-		// Must come after mCancelButton is found, since setIndex changes its visibility; it starts
-		// hidden because nothing is selected.
-		setIndex(-1);
+		// Starts hidden because nothing is selected. Done directly, since setIndex ignores an
+		// index equal to the current one.
+		mCancelButton.setVisibility(View.GONE);
 	}
 
 	private void setIndex(int index) {
+		// The rows and the cancel button depend only on the index, so there is nothing to refresh.
+		if (mIndex == index) return;
 		mIndex = index;
 		mListAdapter.notifyDataSetChanged();
 		mCancelButton.setVisibility(mIndex == -1 ? View.GONE : View.VISIBLE);
@@ -122,6 +124,11 @@
 
 		private class ListItemView extends BaseCommonItemView {
 			private TextView mTitleTextView = null;
+			/**
+			 * What this row last displayed; mStrategy is null until the first bind.
+			 */
+			private Integer mStrategy = null;
+			private boolean mChecked = false;
 
 			private ListItemView() {
 				super(R.layout.item_user_navi_setting);
@@ -131,15 +138,19 @@
 
 			@Override
 			public void setData(Integer strategy) {
-				if (mIndex == indexOf(strategy)) {
+				boolean checked = mIndex == indexOf(strategy);
+				if (mStrategy == null || mChecked != checked) {
 					// The selected row gets a check drawable on its right; others have their
 					// drawables removed so recycled rows don't keep an old mark.
-					mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_select_done_blue_simple, 0);
-				} else {
-					mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.common_select_done_blue_simple : 0, 0);
+					mChecked = checked;
 				}
-				mTitleTextView.setSelected(mIndex == indexOf(strategy));
-				mTitleTextView.setText(USER_NAVI.getStrategyTitle(strategy));
+				// ListView changes the selected state of its rows too, so always set it here.
+				mTitleTextView.setSelected(checked);
+				if (!strategy.equals(mStrategy)) {
+					mTitleTextView.setText(USER_NAVI.getStrategyTitle(strategy));
+					mStrategy = strategy;
+				}
 			}
 		}
 	}
